An Exception dictionary built here always gives displayException exactly the same text as show, because one text function feeds both. There is no way to build a dictionary whose user-facing text differs from its show text, and no helper that prints a SomeException through its displayException at all. Only its Show can be read back. I want to be able to give displayException its own text when building a dictionary, and to read that text back from a SomeException. Every existing dictionary and every current caller of the show path must keep printing exactly what it prints today.

Today `dictionary(Shower shower)` creates one `show` closure from the shower. It puts that closure into the Show dictionary's x2 slot and also passes it as the fifth constructor argument of `DZCException`, which is the displayException slot x5. So show and displayException are one object and always produce the same string. The header comment says this directly: one Shower is wired into show, showsPrec and displayException. `showSomeException` then walks from a SomeException to its dictionary, takes x2 (the Show dictionary) and its x2 (show), and applies it. Nothing in the file ever reads x5.

That leaves two gaps. A dictionary author cannot say that an exception shows one way and displays another. A caller that wants the displayException text has no helper for it and would have to repeat the casting chain by hand. Both gaps come from the same single-Shower design, so I will close them together.

For building, I add a second `dictionary` that takes a `shower` for Show and a `display` for displayException. The existing one-argument `dictionary` becomes a thin call to the two-argument one, passing the same shower twice. That keeps every current dictionary, including the ErrorCall and ArithException ones built on first request, as it is. Inside the two-argument version I keep the current sharing. When `display == shower`, x5 reuses the same `show` instance that sits in the Show dictionary, as it does today. Only a different display gets its own `show` closure. That `show` class already evaluates the value, turns the Java string into a list and appends `[]`, which is the shape displayException needs (a value to a String). No new closure class is needed.

I considered giving `Shower` a default display method instead of adding a second parameter. But Shower is a functional interface that is implemented with lambdas, and the ErrorCall and ArithException dictionaries are written that way. A second lambda argument is simpler and keeps existing lambdas valid. The toException wiring stays the same: it is still assigned after construction, because it needs the finished dictionary object.

For reading back, I add `displaySomeException` next to `showSomeException`, with the same signature. It evaluates the SomeException, evaluates its x1 into a `DZCException`, applies that dictionary's x5 to the value in x2, and converts the result with `StringBase.toJavaString`, just as the show path does. It is one hop shorter, because displayException sits directly on the Exception dictionary and not inside the Show dictionary. `showSomeException` itself stays as it is. The top handler and the tests that compare its output against exact texts such as "Prelude.!!: negative index" keep getting what they get today.

Two examples. An ErrorCallWithLocation with message "boom" and location "at X" currently gives "boom\nat X" from `showSomeException`. After the change it still does, and `displaySomeException` gives the same "boom\nat X", because that dictionary still uses one Shower. A dictionary built with a shower returning "boom" and a display returning "error: boom" is not possible today. After the change, `showSomeException` on a value wrapped by its toException gives "boom", and `displaySomeException` gives "error: boom".

One edge case: the two-argument `dictionary` does not check for null. Passing null as display would only fail when displayException is applied. That matches how the single-Shower version behaves with a null shower, so I keep it. showsPrec keeps using the Show shower, so `shows` and `show` still agree with each other; only displayException can differ. The header comment and the javadoc of the one-argument `dictionary` both describe a single Shower feeding displayException, so I update them to describe the new option.

A test should pin down three things. An ArithException such as DivideByZero gives "divide by zero" from both helpers. A two-Shower dictionary gives different texts from `showSomeException` and `displaySomeException`. A one-Shower dictionary still has x5 identical to its Show's show closure, so the sharing is not lost.

@@ -1,10 +1,11 @@
 /*
- * Builds Exception dictionaries from a single text function and uses them to print exceptions.
- * dictionary wires one Shower into show, showsPrec and displayException. toException receives a
- * reference to the dictionary being built, so wrapped values carry that same dictionary.
+ * Builds Exception dictionaries from one or two text functions and uses them to print exceptions.
+ * dictionary wires one Shower into show and showsPrec, and either that Shower or a second one into
+ * displayException. toException receives a reference to the dictionary being built, so wrapped
+ * values carry that same dictionary.
  * showSomeException follows that path back: it reads the dictionary stored in a SomeException and
- * shows the value through that dictionary's Show. The ErrorCall and ArithException dictionaries
- * are built on first request.
+ * shows the value through that dictionary's Show; displaySomeException does the same through its
+ * displayException. The ErrorCall and ArithException dictionaries are built on first request.
  */
 package base.ghc;
 
@@ -34,11 +35,22 @@
 
   /**
    * An Exception dictionary: no Typeable (x1) nor fromException (x4) here; Show (x2) and displayException (x5)
-   * through shower; toException (x3) wraps a value in SomeException with this dictionary.
+   * both through shower; toException (x3) wraps a value in SomeException with this dictionary.
    */
   public static DZCException dictionary(Shower shower) {
+    return dictionary(shower, shower);
+  }
+
+  /**
+   * An Exception dictionary whose Show (x2) goes through shower and whose displayException (x5) goes
+   * through display, for exceptions whose user-facing text differs from their show text.
+   */
+  public static DZCException dictionary(Shower shower, Shower display) {
     Closure show = new show(shower);
-    DZCException dictionary = new DZCException(null, new DZCShow(new showsPrec(shower), show, null), null, null, show);
+    // With one Shower for both, displayException shares the show closure, as it always has.
+    Closure displayException = display == shower ? show : new show(display);
+    DZCException dictionary = new DZCException(null, new DZCShow(new showsPrec(shower), show, null), null, null,
+        displayException);
     // toException needs the finished dictionary object, so it is assigned after construction
     // instead of being passed to the constructor.
     dictionary.x3 = new toException(dictionary);
@@ -52,6 +64,14 @@
     // x2 is its Show dictionary, whose x2 is show.
     DZCShow show = (DZCShow) ((DZCException) e.x1.evaluate(context)).x2.evaluate(context);
     return StringBase.toJavaString(context, show.x2.apply1(context, e.x2));
+  }
+
+  /** The displayException text of a SomeException, taken from its own dictionary. */
+  public static String displaySomeException(StgContext context, Closure someException) {
+    SomeException e = (SomeException) someException.evaluate(context);
+    // displayException sits directly in the Exception dictionary's x5, not inside its Show.
+    DZCException dictionary = (DZCException) e.x1.evaluate(context);
+    return StringBase.toJavaString(context, dictionary.x5.apply1(context, e.x2));
   }
 
   public static final class show extends Function1 {
